The confirm button on the checkout screen can only show two fixed texts: the pay-amount text and the registration text. A host that opens this checkout for something like a deposit or a subscription has no way to put its own wording on the button, even though the screen otherwise fits.

Let the host supply its own string resource for either text when it opens the screen. The amount must still reach the payment text, and the chosen wording must survive recreation of the screen. Hosts that supply nothing must see exactly the texts they see today.

The button text is decided while the view is being set up. The code looks at flowViewModel.paymentRequest and assigns a FormattedStringResource to checkoutViewModel.inputText.value. When paymentMode is null, it uses R.string.confirm_pay_amount_button with payment!!.localizedPriceDescription as the format argument. For any other paymentMode it uses R.string.confirm_registration_button without an argument. Both resource ids are written directly into the when branches, so nothing outside the fragment takes part in choosing the wording.

That is the whole cause of the limitation. The decision between paying and registering belongs to the payment request, and so does the amount. The wording is a different matter, because it depends on why the host opened the checkout, and only the host knows that. I therefore want to leave the decision and the amount where they are and open up only the two resource ids.

A host could in principle write its own value into inputText after the fragment has set it, if it could reach that model. I don't want to encourage that. The assignment runs again each time the view is created, so the fixed text would come back after a rotation unless the host repeated its write at the right moment. The host would also have to duplicate the paymentMode check and the formatting of the amount, which are exactly the parts that should stay here.

A public mutable property on the fragment has a similar weakness. When the system recreates a fragment, it uses the no-argument constructor, and a plain property falls back to its initial value. Fragment arguments are saved and restored by the fragment manager, so a value stored there is available again before the view is built. They are the normal Android mechanism for options that are fixed when a screen opens, and a string resource id fits into a Bundle as a plain Int.

I want two separate options rather than a single replacement text. The payment text receives the amount and the registration text does not, so one string could not serve both cases well. The host may also not know which case will apply, because paymentMode is read from the flow model only when the view is set up. With two options it can supply either or both, and the fragment picks the matching one.

The entry point is a newInstance function in the companion object, with two nullable parameters that default to null. It writes a key only for a text that was actually supplied. The keys themselves are public constants, because a host that already builds its own argument Bundle should be able to add these entries to it instead of losing its other arguments. The default texts stay in the fragment's two properties, so newInstance does not have to repeat them.

Reading an argument needs a little care. The arguments property is null when the fragment is created through its plain constructor, and Bundle.getInt returns 0 for a key that is absent. Zero is also never a valid resource id on Android. Treating 0 as "nothing supplied" therefore covers the missing Bundle, the missing key and an explicit 0 with one fallback to the default. A wrong but non-zero id is not detected here. The @StringRes annotations let lint flag an unsuitable constant where the caller passes it.

Take a request whose paymentMode is null and whose localizedPriceDescription is "EUR 49.00". Today the button always gets FormattedStringResource(R.string.confirm_pay_amount_button, "EUR 49.00"). If the host supplies a string such as "Pay deposit of %s", the button gets that resource id with the same "EUR 49.00" argument. If the host supplies only a registration text, this request still uses confirm_pay_amount_button, because the key for the payment text is absent.

Now take a request with a non-null paymentMode. Today it produces FormattedStringResource(R.string.confirm_registration_button), and it still does so when no registration text is supplied. With a custom registration text, only the resource id differs, and again no format argument is passed. A registration string with a placeholder would therefore have nothing to fill it, so the documentation has to say that this text takes no arguments. In the same way, a payment string without a placeholder would probably just leave out the amount, which I also want to document rather than forbid.

The payment!! assertion stays as it is. A request with neither a paymentMode nor a payment still fails at that point, whether or not custom wording was supplied, because a different text cannot make up for a missing amount. Changing that behaviour would be a separate decision.

Existing code is unaffected. The observers in this package refer to CheckoutFragment2.INITIAL_STATE, which keeps its name and its value of 0, and some of them cast their owner to CheckoutFragment2, which is still the same class. Some of the code around the fragment is Java, so I mark newInstance with @JvmStatic to make it callable without going through the Companion object. Java callers have to pass both parameters, using null for a text they don't want to replace.

A test should first pin down the defaults: a fragment built with the plain constructor and one built by newInstance without parameters must both choose the two built-in resources. It should then supply both texts and check that a null paymentMode selects the payment text with the amount, while a non-null one selects the registration text. A case with only one text supplied would show that the other falls back on its own, and a case with 0 would cover the fallback for an invalid id. Finally, recreating the fragment should yield the same custom text, since that is the main reason for using arguments. How FormattedStringResource finally renders its string still has to be checked, but it receives the same kinds of values as before.

@@ -2,6 +2,8 @@
  * Hosts a card checkout screen. On each resume it checks that the activity-scoped registration
  * model carries a valid card scheme. It fills the fragment-scoped payment state with cards and
  * button text from the flow model, then attaches observers to the live data of both models. The
+ * host may replace the wording of the button through the fragment arguments; the amount and the
+ * choice between payment and registration still come from the flow model. The
  * flow model's factory reads the registration model, so that model must be available when
  * flowViewModel is first accessed.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -20,6 +23,12 @@
 import ch.alpsoft.qoqa.ui.R
 import app.ui5.FormattedStringResource
 
+/**
+ * Card checkout screen.
+ *
+ * The host can pass its own button texts with [newInstance], or by adding [ARG_PAY_BUTTON_TEXT]
+ * and [ARG_REGISTRATION_BUTTON_TEXT] to the arguments it already sets. Each one is optional.
+ */
 class CheckoutFragment2 : Fragment() {
 
     /**
@@ -44,6 +53,20 @@
         factoryProducer = { ViewModelFactory(registrationViewModel.model.id()) }
     )
 
+    /**
+     * Button text when there is an amount to pay, formatted with that amount
+     */
+    @get:StringRes
+    private val payButtonText: Int
+        get() = buttonTextArgument(ARG_PAY_BUTTON_TEXT, R.string.confirm_pay_amount_button)
+
+    /**
+     * Button text when a payment mode is set, used without format arguments
+     */
+    @get:StringRes
+    private val registrationButtonText: Int
+        get() = buttonTextArgument(ARG_REGISTRATION_BUTTON_TEXT, R.string.confirm_registration_button)
+
     override fun onResume() {
         super.onResume()
 
@@ -63,6 +86,14 @@
     }
 
     /**
+     * String resource the host passed under [key], or [default] when it passed none. An absent key
+     * reads as 0, which is never a valid resource id.
+     */
+    @StringRes
+    private fun buttonTextArgument(key: String, @StringRes default: Int): Int =
+        arguments?.getInt(key)?.takeIf { it != 0 } ?: default
+
+    /**
      * Initialize UI Elements
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +101,15 @@
         checkoutViewModel.cardOptions.value = flowViewModel.cards
 
         /**
-         * Button text: registration when a payment mode is set, otherwise the amount to pay
+         * Button text: registration when a payment mode is set, otherwise the amount to pay,
+         * each in the wording of the host if it passed one
          */
         checkoutViewModel.inputText.value = with(flowViewModel.paymentRequest) {
             when (paymentMode) {
                 // payment!! throws when paymentMode is null and there is no payment; any non-null
                 // mode uses the registration text, which has no amount.
-                null -> FormattedStringResource(R.string.confirm_pay_amount_button, payment!!.localizedPriceDescription)
-                else -> FormattedStringResource(R.string.confirm_registration_button)
+                null -> FormattedStringResource(payButtonText, payment!!.localizedPriceDescription)
+                else -> FormattedStringResource(registrationButtonText)
             }
         }
 
@@ -103,6 +135,32 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Argument key for the payment button text, a string resource id
+         */
+        const val ARG_PAY_BUTTON_TEXT = "payment.ui.PAY_BUTTON_TEXT"
+
+        /**
+         * Argument key for the registration button text, a string resource id
+         */
+        const val ARG_REGISTRATION_BUTTON_TEXT = "payment.ui.REGISTRATION_BUTTON_TEXT"
+
+        /**
+         * Creates the screen with the host's own button texts; null keeps the default text.
+         * [payButtonText] should hold one placeholder for the localized amount,
+         * [registrationButtonText] must not hold any.
+         */
+        @JvmStatic
+        fun newInstance(
+            @StringRes payButtonText: Int? = null,
+            @StringRes registrationButtonText: Int? = null
+        ): CheckoutFragment2 {
+            val buttonTexts = Bundle()
+            if (payButtonText != null) buttonTexts.putInt(ARG_PAY_BUTTON_TEXT, payButtonText)
+            if (registrationButtonText != null) buttonTexts.putInt(ARG_REGISTRATION_BUTTON_TEXT, registrationButtonText)
+            return CheckoutFragment2().apply { arguments = buttonTexts }
+        }
     }
 
 }
